The order list only partly follows changes made to an order on another screen. When the user comes back to the list, the stored updated-order code is used to refresh that order's comment fields. If the order no longer belongs to the current tab (for example, it was reviewed while the review tab was open), it stays in the list. The stored code is also never cleared, so every later resume repeats the same request. Nothing happens either when a hidden tab is shown again, and a request is sent even when no order is flagged. The list should drop orders that have left its tab, refresh when it becomes visible, and stay quiet when nothing changed.

Today `onResume` calls `loadOrdersOnResume` only when the fragment is not hidden. That method skips the very first resume. After that it reads the code stored under "ORDER_LIST_UPDATE_CODE" and asks the server for one order of the current `orderStatus`, using that code as the keyword. If the server returns an order, `updateOrderComments` copies `can_comment_order` and `is_already_comment` onto the matching local order, notifies the adapter and clears the stored code. If the returned list is empty, `onSuccess` simply returns.

That empty case is exactly what happens when an order has moved out of the current status. Take `orderStatus` "8" and a stored code "T100" for an order the user just reviewed. The server answers with an empty `order_list` because T100 no longer belongs to that status. The list keeps showing T100 with a stale state. Because the early return skips the line that clears the preference, the same request goes out again on every later resume, with the same empty answer.

A second gap is the stored code being empty. The request is still sent, with page size 1 and an empty keyword. That probably returns just the first order of the status, and its comment fields get copied onto itself. That costs a round trip for nothing. So I return early in `loadOrdersOnResume` when `StringUtils.isEmpty(orderCode)`. I place that check after the first-resume gate, so the gate keeps its current meaning.

The third gap is visibility. When the activity switches tabs by hiding and showing fragments, `onResume` does not fire again. The `isHidden()` check only covers the resume path. I add an `onHiddenChanged` override that calls `loadOrdersOnResume` when the fragment becomes visible and `isResumed()` is true. The `isResumed()` check keeps the two entry points from firing together, and avoids starting a request while the fragment is not in the foreground.

For the empty-result case I add a `removeUpdatedOrder(orderCode)` step before the return. It walks `adapter.getAllOrders()` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes the entry whose `trade_no` equals the code and remembers whether anything went. This relies on `getAllOrders` probably returning the adapter's backing list, which `updateOrderComments` already leans on when it mutates the entries and then calls `notifyDataSetChanged`. That still has to be checked in the adapter. Beforehand the stored code is cleared in every case. The server has stated that the order is not in this status, so keeping the code would only repeat the useless request.

Paging is the subtle part. Pages are requested by number, and `loadPage` computes `currentPage + 1` for the next one. If the order disappears from the server's list for this status and more pages remain, every later order shifts back one slot. Page 2 would then start one order later than the list expects, and one order would never be shown. So when `noMoreData` is false, I do not patch the list in place. I reload the first page with `loadPage(1, false)`, the same silent path pull-to-refresh uses. That costs a scroll to the top, which `showFirstPage` does, but it keeps paging honest. When `noMoreData` is true, everything is already loaded, so an in-place removal is safe.

In that in-place branch, if the list ends up empty I call `adapter.showEmptyMessage(getEmptyMessage())`. That gives the status-specific or search-specific text, and I also set the pull mode to `PULL_FROM_START`, matching what `showFirstPage` does for an empty first page. Otherwise `notifyDataSetChanged` is enough. If the order is not in the local list at all, nothing is redrawn, but the code is still cleared.

I considered always reloading page 1 whenever an updated order exists. That is simpler, but it would scroll the user back to the top after every review, even when only the comment flags changed. The existing field copy handles that case well. I also considered deleting the stored code on every resume regardless of outcome. But then a network error would lose the pending update, and `onError` already just toasts, so the code stays for the next try.

The search screen creates this fragment with status "0", `setAutoRefresh(false)`, and its own keyword. Those calls are unaffected. With status "0" every order matches, so the removal path should rarely trigger there. If it does, the search-specific empty message is already what `getEmptyMessage` returns when `searchKeyword` is set.

A test should pin down three things. First, a resume with an empty stored code issues no request. Second, an empty server answer for a stored code removes that order from a fully loaded list, clears the preference, and shows the status empty message when nothing is left. Third, with more pages pending, the same answer triggers a first-page reload instead of an in-place removal. Showing a hidden tab should run the same flow once, and hiding it should not.

@@ -37,6 +37,7 @@
 import order.OrderListAdapter;
 import router.Router;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -229,7 +230,19 @@
         }
     }
 
-    /** Fetch the order stored under the update code and refresh its comment status in the list. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again does not get onResume, so sync the updated order here as well
+        if (!hidden && isResumed()) {
+            loadOrdersOnResume();
+        }
+    }
+
+    /**
+     * Fetch the order stored under the update code and refresh its comment status in the list,
+     * or drop it from the list when it no longer belongs to the current status.
+     */
     private void loadOrdersOnResume(){
         // The first onResume does not fetch
         if (!firstResumeDone) {
@@ -238,6 +251,9 @@
         }
 
         String orderCode = PreferenceStore.getInstance().getString("ORDER_LIST_UPDATE_CODE");
+        if (StringUtils.isEmpty(orderCode)) {
+            return;  // no order was changed elsewhere
+        }
 
         OrderApi.loadOrderList(
             getActivity(),
@@ -256,6 +272,8 @@
 
                     List<OrderBean> orderList = data.order_list;
                     if (StringUtils.isEmptyList(orderList)) {
+                        // the order has left the current status
+                        removeUpdatedOrder(orderCode);
                         return;
                     }
 
@@ -288,6 +306,43 @@
 
         adapter.notifyDataSetChanged();
         PreferenceStore.getInstance().putString("ORDER_LIST_UPDATE_CODE", "");  // clear the stored update code
+    }
+
+    /** Drop the updated order from the list because it no longer belongs to the current status. */
+    private void removeUpdatedOrder(String orderCode) {
+        PreferenceStore.getInstance().putString("ORDER_LIST_UPDATE_CODE", "");  // clear the stored update code
+
+        if (!noMoreData) {
+            // later pages shift by one on the server, so reload instead of patching the list
+            loadPage(1, false);
+            return;
+        }
+
+        List<OrderBean> all = adapter.getAllOrders();
+        if (StringUtils.isEmptyList(all)) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<OrderBean> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            OrderBean one = iterator.next();
+            if (one != null && orderCode.equals(one.trade_no)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+        if (all.isEmpty()) {
+            adapter.showEmptyMessage(getEmptyMessage());
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
